The match detail header prints the player's fan count digit for digit after its label. A popular player gets a long run of digits that is hard to take in at a glance and uses up width in the row. Show counts from ten thousand upwards in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a plain whole number, must read exactly as they do today. The worth text stays as it is.

The bind step builds the fan text with plain concatenation, the label 粉丝: followed by whatever fans holds. The comment on the fields calls them display-ready strings, and for most of them that is fair. For a fan count it is only half true: the digits can be shown, but nobody wants to count them. With "128563" the row reads 粉丝:128563, and with "230000000" it reads 粉丝:230000000. The reader has to group the digits to learn the size, which is all this line is for.

The need is a presentation rule, so I want it at the point where the text is set, not where the item is filled. If I shortened the value on the way into the item, the field would no longer hold the count as delivered, and the value semantics that the header comment describes would then rest on rounded text: two items with different counts could compare as equal. Keeping the raw string in the field and shortening it only while binding avoids that. It also covers every way of creating the item, including TGoalDetailFragment, which passes its match data to a constructor and needs no change.

The count is a string here, and it is probably a plain decimal number from the server, though that still has to be checked against real data. I therefore do not assume it. Only a string of one to eighteen ASCII digits is treated as a number; anything else goes to the view untouched. Eighteen digits always fit in a long, so the parse cannot throw and I need no catch block. A value that already carries a unit or a separator, such as "1.2万" or "12,000", keeps its present look. A null also passes through, so the label is still followed by the text null, as the comment above the two calls already says; changing that is a separate question.

For the short form I cut off after one decimal rather than round. Rounding would turn 99999999 into 10000万, which is both wrong and awkward right below the point where 亿 takes over. Cutting gives 9999.9万, and the next fan gives 1亿. It also means the row never claims more fans than the player has. Integer division by a tenth of the unit yields the number of tenths directly, so no floating point, no locale-dependent decimal separator and no new import is involved.

With the new lines "128563" becomes 128 tenths of 万 and the row reads 粉丝:12.8万. "230000000" becomes 23 tenths of 亿 and reads 粉丝:2.3亿. When the last tenth is zero I leave the decimal out, so "120000" reads 粉丝:12万 and not 12.0万. "9999" is below the first limit and still reads 粉丝:9999, since the original string is returned there rather than the parsed number printed again.

I considered giving worth the same treatment, as it sits on the neighbouring line with the same kind of label. I leave it alone. Nothing in these lines says which unit worth is in or whether it already contains one, and a wrong guess about a value is worse than a long one. The comment at the two calls should say that only the fan count is shortened, so that the difference looks deliberate.

Two other comments need care. The header comment says text is set directly, and the field comment says all fields are display-ready; both stop being accurate for the fan count, so I adjust them together with the behaviour. The span of 3 and the layout are not involved.

A test should pin the limits: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should add one case with a dropped zero, such as "120000", and one where cutting differs from rounding, such as "128563". Finally it should check that "1.2万", an empty string and a nineteen-digit number come through unchanged. As the helpers are private, the natural way to check this is to bind an item and read the text of tvFans.

@@ -3,7 +3,8 @@
  * and logos, the score, and a player's avatar, name, worth and fan count. Values arrive either
  * through the eleven-argument constructor or are pulled from a TGoalCallback.TGoalMatchDetail by
  * the second constructor, which delegates to the first. bindViewHolder copies them into the views
- * that ItemViewHolder looks up once per inflated layout, setting text directly and loading images
+ * that ItemViewHolder looks up once per inflated layout, setting text directly (only a large fan
+ * count is shortened first) and loading images
  * asynchronously through xUtils' image manager. equals and hashCode give the item value semantics
  * over its text and avatar fields.
  */
@@ -29,8 +30,15 @@
 public class TGoalDetailHeaderItem extends AbstractFlexibleItem<TGoalDetailHeaderItem.ItemViewHolder> implements MultiSpan {
 
     /**
-     * All fields hold display-ready strings; head, teamIconLeft and teamIconRight are given to the
-     * image loader as sources rather than shown as text.
+     * Fan counts are shown in units of 万 from the first limit and of 亿 from the second.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * All fields hold display-ready strings, except that fans keeps the full count and is shortened
+     * on bind; head, teamIconLeft and teamIconRight are given to the image loader as sources rather
+     * than shown as text.
      */
     private String date;
     private String location;
@@ -142,9 +150,10 @@
         x.image().bind(holder.ivHead, head, new ImageOptions.Builder().setCircular(true).build());
         holder.tvName.setText(name);
         // Worth and fans get a fixed label prefix; through string concatenation a null value would
-        // appear as the text "null" after the label.
+        // appear as the text "null" after the label. Only the fan count is shortened; worth is
+        // shown as it arrives.
         holder.tvValue.setText("身价:" + value);
-        holder.tvFans.setText("粉丝:" + fans);
+        holder.tvFans.setText("粉丝:" + shortenFans(fans));
     }
 
 
@@ -159,6 +168,29 @@
     @Override
     public int getSpan() {
         return 3;
+    }
+
+    /**
+     * Turns "128563" into "12.8万" and "230000000" into "2.3亿". Counts below ten thousand and
+     * anything that is not a plain whole number of at most 18 digits are returned unchanged.
+     */
+    private static String shortenFans(String count) {
+        if (count == null || !count.matches("[0-9]{1,18}")) return count;
+
+        long number = Long.parseLong(count);
+        if (number >= HUNDRED_MILLION) return inUnits(number, HUNDRED_MILLION) + "亿";
+        if (number >= TEN_THOUSAND) return inUnits(number, TEN_THOUSAND) + "万";
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the count is never overstated, and drops
+     * a decimal of zero.
+     */
+    private static String inUnits(long number, long unit) {
+        long tenths = number / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
     }
 
     /**
